The dial's zone index switches at exactly a third of the horizontal range, on the way in and on the way out. A finger resting near that boundary makes the index jump between two zones on tiny movements, so whatever shows the zone can flicker.

Let whoever sets up the dial optionally ask for some slack, in the same units as x, so that an outer zone once entered is held until x has moved clearly back towards the centre. A centred dial must always read as the middle zone. Existing setups must behave as they do now.

The zone index is computed afresh from the current x on every drag delta. If x is above maxX / 3.0f the zone is 0, if it is below -maxX / 3.0f the zone is 2, and otherwise it is 1. The result goes straight into arcProgress. Nothing in that decision knows which zone was chosen a moment earlier, so the threshold for entering an outer zone is also the threshold for leaving it.

That is what makes the boundary unstable. Take maxX as 90, so the boundaries sit at 30 and -30, and let successive deltas put x at 31, 29 and 31. The present lines give zones 0, 1 and 0, three different writes for a movement of two units each way. A finger held on a touch surface rarely stays perfectly still, so this is easy to hit. Whatever reads arcProgress probably redraws or reacts on each change, though I would have to check the readers to say how visible it is.

The fix I want is hysteresis: the zone held from the previous delta keeps a slightly larger reach than it needs for entry. I add a margin called zoneMargin and remember the last zone. While zone 0 is held, its boundary moves from maxX / 3.0f down by the margin; while zone 2 is held, its boundary moves up towards the centre by the same amount. Entering either outer zone still takes the full third. With a margin of 6 the sequence 31, 29, 31 gives 0, 0, 0, and the zone returns to 1 only once x is at 24 or below. On the other side zone 2 is entered below -30 and released at -24 or above.

I considered simply making the split point configurable instead of the fixed third. That only moves the line at which the index flips; a finger resting on the new line would flicker just the same. Smoothing x before the comparison would calm the jitter, but it would also delay the zone during a quick deliberate drag. Widening only the held zone leaves fast movements alone: from zone 0, a jump to x at -40 is below -30 and gives zone 2 immediately, because the opposite boundary is not shifted.

The previous zone has to live somewhere. I keep it in a private field, lastZone, rather than reading it back from arcProgress, because this code only ever writes that state here and something else may set it too. The field starts at -1, meaning no zone has been chosen yet, so the first delta uses the plain boundaries. The cost is that a newly built handler forgets the held zone. If the caller rebuilds it in the middle of a drag, that one delta falls back to the plain thresholds, which is no worse than today.

The margin needs limits. A negative one would pull the release point outside the entry point and bring back the flicker in a stranger form, and one larger than a third of maxX would let zone 0 stay held past the centre. So the constructor limits it to between 0 and maxX / 3.0f. At the upper limit the held boundary is exactly 0, and since the comparisons are strict, x at 0 still gives zone 1. That matters because the offsets are shared refs and may well be reset to the centre between drags while lastZone still says 0 or 2.

For compatibility the nine-argument constructor stays and passes a margin of 0.0f. Subtracting or adding zero leaves both boundaries where they are, so the zone for any given x is the same as now whatever lastZone holds. I also use an int for the zone, since the float in the present lines is only cast to int before it is written. The class comment gains a sentence about the margin, and the comment on the split has to describe the held case.

A test should pin the boundary walk with maxX 90 both ways: no margin giving 0, 1, 0 for x at 31, 29, 31, and a margin of 6 giving 0, 0, 0. It should then check that x at exactly 24 releases zone 0, that the mirrored values behave alike for zone 2, and that a direct move from 31 to -40 gives 2. An oversized margin, say 100, followed by x at 0 should give 1, and a negative margin should act like none.

@@ -2,7 +2,8 @@
  * Drag handler for a dial. Each drag delta moves a pair of clamped x/y offsets held in shared
  * float refs, which are mutated in place across calls. From these offsets it derives a pointer
  * angle, a three-way zone index and a scale fraction. It then launches a coroutine that animates
- * gesture toward the new offsets.
+ * gesture toward the new offsets. An optional margin keeps the zone index from flipping back and
+ * forth while x hovers around a zone boundary.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final MutableIntState arcProgress;
     public final MutableState scaleState;
     public final Animatable gesture;
+    // How far x must move back past a boundary before an outer zone is left; 0 means no slack.
+    public final float zoneMargin;
+    // Zone chosen by the previous drag delta, or -1 before the first one.
+    private int lastZone = -1;
 
     public DialRotationHandler(final MutableFloatRef xOffset, final float maxX, final MutableFloatRef yOffset, final float maxY, final CoroutineScope scope, final MutableState angleState, final MutableIntState arcProgress, final MutableState scaleState, final Animatable gesture) {
+        this(xOffset, maxX, yOffset, maxY, scope, angleState, arcProgress, scaleState, gesture, 0.0f);
+    }
+
+    public DialRotationHandler(final MutableFloatRef xOffset, final float maxX, final MutableFloatRef yOffset, final float maxY, final CoroutineScope scope, final MutableState angleState, final MutableIntState arcProgress, final MutableState scaleState, final Animatable gesture, final float zoneMargin) {
         this.xOffset = xOffset;
         this.maxX = maxX;
         this.yOffset = yOffset;
@@ -28,6 +37,8 @@
         this.arcProgress = arcProgress;
         this.scaleState = scaleState;
         this.gesture = gesture;
+        // Limited to a third of maxX so that a centred x always falls in the middle zone.
+        this.zoneMargin = Math.max(0.0f, Math.min(zoneMargin, maxX / 3.0f));
     }
 
     @Override
@@ -48,19 +59,29 @@
             this.angleState.setValue((float)Math.toDegrees(Math.atan2(-this.xOffset.element, (double)this.yOffset.element)));
         }
         final float element = this.xOffset.element;
-        float floatValue;
         // Zones split at a third of maxX. With maxX 90, x above 30 gives 0, x below -30 gives 2,
-        // and anything in between gives 1.
-        if (element > this.maxX / 3.0f) {
-            floatValue = 0.0f;
+        // and anything in between gives 1. An outer zone that is already held reaches zoneMargin
+        // further towards the centre: with a margin of 6, zone 0 is left only at 24 or below.
+        float rightBoundary = this.maxX / 3.0f;
+        float leftBoundary = -this.maxX / 3.0f;
+        if (this.lastZone == 0) {
+            rightBoundary -= this.zoneMargin;
         }
-        else if (element < -this.maxX / 3.0f) {
-            floatValue = 2.0f;
+        else if (this.lastZone == 2) {
+            leftBoundary += this.zoneMargin;
+        }
+        int zone;
+        if (element > rightBoundary) {
+            zone = 0;
+        }
+        else if (element < leftBoundary) {
+            zone = 2;
         }
         else {
-            floatValue = 1.0f;
+            zone = 1;
         }
-        this.arcProgress.setIntValue((int)floatValue);
+        this.lastZone = zone;
+        this.arcProgress.setIntValue(zone);
         // Scale is y as a fraction of maxY, so y 50 with maxY 200 gives 0.25.
         this.scaleState.setValue(FloatUtils.coerceIn(this.yOffset.element / this.maxY, 0.0f, 1.0f));
         BuildersKt.launch(this.scope, null, null, new DialRotationLambda(this.gesture, this.xOffset, this.yOffset, null), 3);
